The font list answers one question, where an equal font sits, with several hand-written searches, and it works out the index of a newly appended font in two places. Removal repeats the whole existence check just to delete what it finds, and the untyped element storage forces casts on every read. Anyone changing how fonts are matched or numbered has to find and align each copy. Please simplify the class so that adding, checking and removing rest on one search and one append. Returned indexes, null handling and the outcome of every method must stay exactly as they are.

The positions in this list are the font numbers, so every method that searches or appends is deciding a number that something else may hold on to. That makes it worth having as few places as possible where such a number is produced. At present the class extends a raw Vector, and the same small pieces of logic are written out several times around it.

The clearest repetition is between removeCellFormat and isExist. Both declare cf and index, set index to -1, cache the size, walk from 0, cast each element, and ask cf.equals(cellFormatFont). They break at the first match and return index. The only thing removeCellFormat does beyond that is call removeElementAt(i) before it stops. It is an existence check with a deletion in the middle, so it can ask isExist for the position and delete there when the answer is 0 or higher.

Appending is doubled in the same way. addCellFormatFontByRead adds the element and returns size() - 1, and addCellFormatFont does precisely that inside its branch for a font that is not yet present. It also starts index at 0, a value that is never used, and assigns it again inside the if condition, which is easy to misread. I want addCellFormatFont to read as its contract does: reject null, look for an equal font, and append through addCellFormatFontByRead if there is none.

The obvious shortcut would be Vector's own indexOf, and I decide against it. It calls equals on the argument rather than on the entry, it treats a null argument as a search for a null entry, and it always goes through equals(Object). The present loops call equals on a variable typed CellFormatFont, with an argument of that type. If that class has a more specific equals overload, which I would have to check, indexOf would bypass it without any compiler complaint. A short explicit loop in isExist avoids that risk.

That same concern is why the element type matters. If I drop the local variable and write elementAt(i).equals(cellFormatFont) against a raw Vector, the receiver becomes Object and the compiler picks equals(Object). Extending Vector<CellFormatFont> gives elementAt the right static type, so the call resolves as it does through cf today. It also makes the casts in isExist and getCellFormatFont unnecessary, which is the simplification I am after anyway.

Next is whether getIndex can be folded into isExist too. It looks like the same search with a null check in front, and folding it would leave a single loop. The difference is the receiver: getIndex calls cellFormatFont.equals(cf), while isExist calls equals on the entry. For two ordinary fonts with a symmetric equals, the answers agree. For a null entry they need not, and a null entry is possible because addCellFormatFontByRead appends whatever it is given.

Take a list holding font A and then null, and search for a font B that does not equal A. Today getIndex compares B with A, then calls B.equals(null), which should be false under the usual contract, and returns -1. isExist moves past A, then dereferences null and throws a NullPointerException. If getIndex delegated, it would begin to throw as well. So getIndex keeps its own direction and its own loop, just without the separate cf and size variables, and its comment states the reason so that nobody merges the two later by mistake.

An ordinary input shows the rest staying put. With fonts A, B and C at 0, 1 and 2, removing a font equal to B today stops at i = 1, deletes there and returns 1, and C moves down to 1. Under the new form isExist returns 1, removeElementAt(1) runs, and the method returns 1, with C again at 1. For a font equal to none of them, isExist gives -1, the deletion is skipped and -1 comes back, the same value index holds at the end of the present loop.

For adding, take the same three fonts and a new font D. The present branch finds index at -1, appends, and sets index to size() - 1, which is 3. The new branch gets the same -1 and takes its number from addCellFormatFontByRead, which appends and returns 4 - 1, also 3. Adding a font equal to B returns 1 and leaves the size at 3, as the example comment in that method already says. A null argument returns -1 before any search, so it never reaches the append.

A null argument to removeCellFormat or isExist deserves a thought as well. Neither guards against it now. On an empty list both return -1, and otherwise the null is handed to the equals method of the first entry. Since removal now asks isExist, which makes the same call in the same order, whatever that equals does with null happens just as before. I do not add a guard, because that would be a behaviour decision rather than a tidy-up.

On the public side every method name, parameter and return type stays. The workbook adds fonts through both add methods, reads them back with getCellFormatFont, looks positions up with getIndex and hands the list out through a getter, and all of those calls compile as they are. The one thing that tightens is the element type. Code elsewhere that puts something other than a CellFormatFont into the list would stop compiling, which is probably nowhere but should be confirmed with a full build.

Vector is serializable, and this class inherits that. I introduce no field and no new method, and a type argument on the superclass is not part of the default serial version computation, so a list serialized earlier should still be readable, in case anyone relies on that. It is a further reason to reuse isExist and addCellFormatFontByRead instead of inventing another non-private helper for the shared work.

Two small points of form remain. The loops ask size() in their condition instead of caching it, which is fine because nothing in them changes the list once removal has moved out of the loop. In getCellFormatFont the else after a return goes away along with the cast, while the range check in front still yields null for an index below 0 or at size() and beyond.

A test should fix the numbering rather than the structure. It should cover adding an equal font twice through each add method, where addCellFormatFont returns the old index and addCellFormatFontByRead a new one, and removing a font that occurs twice, where only the first goes and later ones shift down. Removing an absent font should give -1 with the size unchanged. I would also include a list with a null entry, with getIndex searching past it and isExist throwing, since that is the distinction most likely to be lost in some later clean-up.

@@ -9,7 +9,7 @@
 
 import garnoria.cellformat.CellFormatFont;
 
-public class CellFormatFontList extends Vector {
+public class CellFormatFontList extends Vector<CellFormatFont> {
 
     //*******************************************************************
     /**
@@ -20,10 +20,10 @@
      */
     public int addCellFormatFontByRead(CellFormatFont cellFormatFont) {
         // Appends without checking for an equal entry, so the returned index is simply the
-        // position in order of addition.
+        // position in order of addition. addCellFormatFont also appends through here once it has
+        // found no equal entry.
         addElement(cellFormatFont);
-        int index = size() - 1;
-        return (index);
+        return (size() - 1);
     }
     //*******************************************************************
     /**
@@ -35,17 +35,14 @@
      * -1以外 セルフォーマットフォントの番号(0以上)
      */
     public int addCellFormatFont(CellFormatFont cellFormatFont) {
-        int index = 0;
-
         if (cellFormatFont == null)
             return (-1);
 
         // Example: with three entries and an equal one at 1, this returns 1 and the size stays 3;
         // with no equal entry the font is appended and 3 is returned.
-        if ((index = isExist(cellFormatFont)) < 0) {
-            addElement(cellFormatFont);
-            index = size() - 1;
-        }
+        int index = isExist(cellFormatFont);
+        if (index < 0)
+            index = addCellFormatFontByRead(cellFormatFont);
 
         return (index);
 
@@ -61,18 +58,9 @@
     public int removeCellFormat(CellFormatFont cellFormatFont) {
         // Removes only the first equal entry; every later entry shifts down by one, so indexes
         // stored for those fonts change.
-        CellFormatFont cf;
-        int index = -1;
-
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            cf = (CellFormatFont) elementAt(i);
-            if (cf.equals(cellFormatFont)) {
-                removeElementAt(i);
-                index = i;
-                break;
-            }
-        }
+        int index = isExist(cellFormatFont);
+        if (index >= 0)
+            removeElementAt(index);
         return (index);
     }
     //*******************************************************************
@@ -84,18 +72,13 @@
      * -1以外 存在するときの格番号
      */
     public int isExist(CellFormatFont cellFormatFont) {
-        CellFormatFont cf;
-        int index = -1;
-
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            cf = (CellFormatFont) elementAt(i);
-            if (cf.equals(cellFormatFont)) {
-                index = i;
-                break;
-            }
+        // Adding and removing both rely on this search. equals is called on the entry, and the
+        // first equal entry wins.
+        for (int i = 0; i < size(); i++) {
+            if (elementAt(i).equals(cellFormatFont))
+                return (i);
         }
-        return (index);
+        return (-1);
     }
     //*******************************************************************
     /**
@@ -108,8 +91,8 @@
         // An out-of-range index returns null instead of throwing.
         if (index < 0 || index >= size())
             return (null);
-        else
-            return ((CellFormatFont) elementAt(index));
+
+        return (elementAt(index));
 
     }
     //*******************************************************************
@@ -121,19 +104,15 @@
      * -1以外 格（0以上）
      */
     public int getIndex(CellFormatFont cellFormatFont) {
-        // Same search as isExist, but equals is called on the argument and null returns -1 at
-        // once.
-        CellFormatFont cf;
-        int size = size();
-
+        // Kept apart from isExist on purpose: equals is called on the argument, so a null entry
+        // (addCellFormatFontByRead can append one) is passed to equals, not dereferenced.
+        // A null argument returns -1 at once.
         if (cellFormatFont == null)
             return (-1);
 
-        for (int i = 0; i < size; i++) {
-            cf = getCellFormatFont(i);
-            if (cellFormatFont.equals(cf)) {
+        for (int i = 0; i < size(); i++) {
+            if (cellFormatFont.equals(getCellFormatFont(i)))
                 return (i);
-            }
         }
         return (-1);
     }
